The shared loading dialog can outlive the screen it was shown on. If a screen is closed or recreated while its request is still running, nothing closes its dialog, so the system reports a leaked window. The manager also keeps holding that dead screen until some other screen calls show or dismiss. The same happens when the user closes the dialog with the back key. The dialog should close when its screen is destroyed, and it should be let go however it was closed. Behaviour for screens that call show and dismiss normally must stay the same.

The manager keeps one Dialog in an instance field of a process-wide singleton. Only two things ever change that field: show, which puts in a new dialog, and dismiss, which clears it first. Both depend on a screen calling them. The usual flow is that a screen calls show when a request starts and dismiss in the request callback. That flow breaks in two ordinary cases.

The first case is a screen that goes away while its request runs. The user can press back twice, or the device can rotate. The dialog is still showing on the activity's window when the activity is destroyed. The platform then tears the window down and reports the dialog as a leaked window. The field also still holds the Dialog, and through its context the destroyed Activity, so the singleton keeps that whole screen alive. When the request callback later calls dismiss, it clears the field. Then findActivity finds the destroyed owner, and the isDestroyed check returns early. That is all dismiss can do at that point. If the callback never runs, the reference stays until some other screen calls show or dismiss.

Here is one example. Activity A calls show(this), and the field now holds a Dialog whose context unwraps to A. A is rotated. Today A is destroyed with its dialog attached, the leak is reported, and the field still points into A. After the change, the destruction of A is seen while its window is still attached. The dialog is dismissed cleanly and the field becomes null. A's later dismiss then finds nothing and returns, which matches the documented rule that dismiss without a dialog does nothing.

The second case is the back key. The code sets setCanceledOnTouchOutside(false), but the dialog stays cancelable, so back closes it. The dialog is no longer showing, yet the field still holds it and its activity. show already copes with that, because it treats a dialog that is not showing as one to replace. The only harm is the retained reference, which can last past the screen's end. So in this example, A shows, the user presses back, and A finishes. Today the field keeps the canceled Dialog and A. After the change, the dismiss listener clears the field as soon as the cancel completes.

For the destroyed screen I want to be told when any activity is destroyed, and the application can tell me that through Application.ActivityLifecycleCallbacks. The manager is a singleton that lives as long as the process, so I register one watcher the first time show gets a live activity. It stays registered for good, and a boolean field records that this has been done. In onActivityDestroyed the watcher hands the activity to a private method. That method compares the activity with the owner of the current dialog, using the same findActivity unwrapping that show uses, and does nothing if they differ. That matters because every screen of the app passes through this callback, including screens that have nothing to do with the dialog.

The dialog could instead be dismissed through the existing dismiss() from that callback, but that would not work. By the time onActivityDestroyed runs, the activity already reports isDestroyed() as true. dismiss() would then take its early return and leave the dialog attached, which is exactly the leak. So the private method clears the field and calls Dialog.dismiss itself, guarded by isShowing. It catches the same IllegalArgumentException that dismiss catches. The window is still attached while the destroy callbacks are dispatched, because removal happens after onDestroy returns. That is why closing it there counts as a normal dismissal and not a leak. I keep the isDestroyed branch in dismiss as a fallback and reword its comment, since a destroyed owner should now rarely still be in the field.

Another option was for every screen to call dismiss in its own onDestroy. That spreads the fix across all the screens that use the manager and relies on each one remembering to do it. It also would not help with the back key. Keeping it inside the manager means no caller has to change. show(this), show(getContext()) and the bare dismiss() calls all compile and behave as before while the screen is alive.

For the back key I set an OnDismissListener on each dialog that show builds. Dialog delivers that listener through a posted message, not in line with the dismissal. So by the time it runs, show may already have dismissed the old dialog and stored a newer one. Clearing the field unconditionally would then drop a dialog that is still on screen. The listener therefore clears the field only when it still holds the very dialog that closed. Comparing the Dialog field with the DialogInterface argument by reference is enough, because the argument is that same object. The same check makes the listener harmless after dismiss(), which has already nulled the field.

One more edge case is a screen that calls show, is destroyed, and then has its callback call show again with the dead activity. isActivityAlive probably rejects that already, so nothing new is built. The watcher never gets registered from a dead activity, because registration comes after that check. activity.getApplication() is non-null for any real activity, so I do not guard it.

The other work is three imports (Application, DialogInterface and Bundle, which the callback signatures need) and the new field. The watcher is a small inner class with empty bodies for the six callbacks it does not use. The file uses no lambdas, so I follow its anonymous-class style. I also update the header comment and the comment on setCanceledOnTouchOutside, since the back key can close the dialog and the file should now say so. The class Javadoc still holds as written.

A test should pin down five things. Destroying the owning activity while its dialog shows leaves the dialog not showing and the manager empty, so the next show on another screen builds a fresh dialog. Destroying an unrelated activity leaves the current dialog showing. Canceling with back and then calling show from the same screen builds a new dialog, and the old one is no longer held. A show that replaces a dialog from another screen keeps the new dialog after the old dialog's dismiss listener runs. And repeated show calls register the lifecycle watcher only once.

@@ -2,14 +2,19 @@
  * Keeps at most one loading dialog for the whole app in a lazily made singleton. The dialog field
  * is the only state, shared by every screen. show ties a new dialog to the activity found behind
  * the given context, after dropping any dialog left on another screen. dismiss clears the field
- * before anything else, so each show after it builds a fresh dialog.
+ * before anything else, so each show after it builds a fresh dialog. The field is also cleared when
+ * the dialog closes by other means, such as the back key, and when the screen it belongs to is
+ * destroyed; the dialog is then closed with it, so the field never holds on to a screen that is gone.
  */
 package com.lanrinex.onhanddaily.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +30,10 @@
     private static DialogManager instance;
 
     private Dialog dialog;
+
+    // Set once the screen watcher is registered with the application. It is never removed, since
+    // the manager lives as long as the process.
+    private boolean watching;
 
     public static synchronized DialogManager getInstance() {
         if (instance == null) {
@@ -50,6 +59,11 @@
             }
             dismiss();
         }
+        if (!watching) {
+            // The watcher closes the dialog when its screen is destroyed without calling dismiss.
+            activity.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+            watching = true;
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout box = new LinearLayout(activity);
@@ -63,8 +77,19 @@
         text.setText("加载中...");
         box.addView(text);
         dialog.setContentView(box);
-        // Touches outside the box do not close it.
+        // Touches outside the box do not close it; the back key still does.
         dialog.setCanceledOnTouchOutside(false);
+        // Closing by the back key goes around dismiss(), so the listener drops the field then. It
+        // runs posted after the dismissal, when a newer dialog may already hold the field; that
+        // one is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog == closed) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -77,7 +102,8 @@
             return;
         }
         Activity owner = findActivity(current.getContext());
-        // The window of a destroyed screen is already gone with it.
+        // A destroyed screen normally has its dialog closed by the watcher; should one still be
+        // held here, its window is already gone with the screen.
         if (owner != null && owner.isDestroyed()) {
             return;
         }
@@ -102,4 +128,56 @@
         }
         return null;
     }
+
+    /**
+     * Closes and drops the dialog if it belongs to the given screen, which is being destroyed. Its
+     * window is still attached at this point, so the dismissal is not reported as a leak.
+     */
+    private void releaseOwner(Activity destroyed) {
+        Dialog current = dialog;
+        if (current == null || findActivity(current.getContext()) != destroyed) {
+            return;
+        }
+        dialog = null;
+        if (current.isShowing()) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window was detached in between
+            }
+        }
+    }
+
+    /** Watches every screen of the app only to release the dialog of one that is destroyed. */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseOwner(activity);
+        }
+    }
 }
